Four methods pass the useless calculation's result to a print helper and then need the Calendar or list that the helper returns. If the second operand is 0, the division throws ArithmeticException, so everything after it in the method is lost: no date, no list, no pick. These methods should carry on when the divisor is 0, using the product alone as the result, and standard output should say that no quotient could be taken, so that result isn't mistaken for an ordinary one. Results for every other divisor must stay exactly as they are.

The formula is first * second - first / second in plain int arithmetic. In reportCalculationAndDate the comment above it already says that the division throws ArithmeticException when second is 0, and in pickRandomWithTimeCheck the comment under it says that a second value of 0 throws before the list is created. So the gap is known and written down, but nothing handles it. The second operand comes from dbdbcaa, called with a number such as 12, 14 or 81. I don't know its range from this code, and the calling lines do nothing to rule out 0.

What makes this more than a failed print is where the result goes. In reportCalculationAndDate, printRandomChoice and failAfterDateCheck it is handed to printAndCalendar, and the Calendar that comes back is what the date chain reads and formats. In pickRandomWithTimeCheck it goes to printAndMakeList, whose returned list is then altered by removeRandom. An exception in the arithmetic therefore takes away an object that the rest of the method is built on.

Take first = 7 and second = 3. The present line gives 21 - 2 = 19, and that must not change. Now take first = 7 and second = 0. The product is 0, but the present line goes on to evaluate 7 / 0 and throws, so the print helper is never called. Under the new code the same pair prints "Useless calculation has no quotient: 7 / 0", the result is 0, and the helper receives that 0 and returns its Calendar or list as on any other run.

I use the product as the fallback because it is the half of the formula that is still defined. It is always 0 when the divisor is 0, so I could write a literal 0, but returning the product shows where the number comes from. Replacing a zero divisor with 1 is the other obvious trick, and I reject it: 7 and 0 would then give either 0 or -7, depending on whether the product is adjusted too, and both look like real answers.

The printed line is there because 0 is also a legitimate result. With first = 0 and second = 5 the formula gives 0 - 0 = 0 and nothing is wrong. Without a notice, the two cases would look the same in the output. The class writes its messages with System.out.println, so I do the same here and include the first operand, since that value is otherwise gone once the product collapses to 0. The notice comes out before the helper's own line, because the arithmetic finishes before the helper is called.

I put the calculation in one small static method, multiplyLessQuotient, and don't repeat an if block at four call sites. Each site needs the result in a single local variable, so a repeated check would mean splitting the declaration and copying the message four times. Catching ArithmeticException around the division is possible too, but a plain test on second says exactly which input is meant and leaves the normal path free of exception handling.

The scope is deliberately the methods whose later steps need the object made from the result. The class comment says many methods repeat this formula, and most of those that only print the int lose much less when it fails. I leave them throwing as they do now, and I say so in the class comment so that the difference reads as a choice. If someone later wants them covered as well, the new method can probably be called there unchanged.

One change in outcome needs spelling out. In failAfterDateCheck a zero divisor currently ends the method with ArithmeticException right after the operands are read. With the new code the method goes on to its later steps, and its own comment says it fails the same way as logDateAndThrow, so a caller will probably see that failure instead. ArithmeticException is itself a RuntimeException, so a caller that catches the broader type is still served, but one that catches only ArithmeticException would notice.

The other int extremes need no special care. Integer.MIN_VALUE divided by -1 wraps in Java and does not throw; the product wraps to the same value, so the difference is 0 under the present line and the new one alike. Overflow in the product also behaves as before, since I only give the product a name before subtracting the quotient. The explanation of truncation and wrapping moves to the new method, where the arithmetic now lives, and the two comments that say a zero divisor throws have to be corrected.

A test should pin the arithmetic directly, which is why I make the method package-private and not private: the operands in the callers come from helpers and are awkward to force. It should check 7 and 3 giving 19, -7 and 3 giving -19, 7 and 0 giving 0 with the notice on standard output, and 0 and 5 giving 0 without it. The MIN_VALUE and -1 pair is worth a case too, to show that only a zero divisor takes the new path.

@@ -4,6 +4,8 @@
  * methods repeat three steps: one Calendar passed through a chain of MiscUtils calls and formatted
  * with a yyyy-MM-dd pattern; a list built, passed to removeRandom and then sampled with
  * pickRandom; and an int computed as first * second - first / second and handed to a print helper.
+ * Where later steps need a Calendar or list made from that int, a zero second value leaves the
+ * quotient out and prints a notice; elsewhere it throws ArithmeticException.
  * Several also compare fresh System.currentTimeMillis readings with an earlier value to choose one
  * of three messages. The class has no fields, so its methods share no state here.
  */
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Computes first * second - first / second for the methods whose later steps need the Calendar
+     * or list that a print helper makes from the result. When second is 0 there is no quotient, so
+     * a notice is printed and the product alone, which is then 0, is returned.
+     */
+    static int multiplyLessQuotient(int first, int second) {
+        // Int arithmetic: the product wraps on overflow and first / second truncates toward zero.
+        // Example: first = 7 and second = 3 give 21 - 2 = 19; first = -7 gives -21 - (-2) = -19.
+        int product = first * second;
+        if (second == 0) {
+            // 0 is also a normal result, for example when first is 0 and second is not, so the
+            // notice is what tells the two cases apart in the output.
+            System.out.println("Useless calculation has no quotient: " + first + " / 0");
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * Prints one of three clock-dependent messages, computes an int from two dbdbcaa results,
      * passes it to printAndCalendar, and builds and logs a date from the Calendar that call
      * returns.
@@ -95,10 +115,9 @@
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(192);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(193);
-        // Int arithmetic: first / second truncates toward zero and throws ArithmeticException when
-        // second is 0, and the product wraps on overflow. Example: first = 7 and second = 3 give
-        // 21 - 2 = 19; first = -7 gives -21 - (-2) = -19.
-        int uselessCalculation = first * second - first / second;
+        // A second value of 0 does not throw here: the result is then 0, and printAndCalendar is
+        // still called, so the date chain below gets its Calendar.
+        int uselessCalculation = multiplyLessQuotient(first, second);
         // Unlike the methods that call Calendar.getInstance, the Calendar here is whatever
         // printAndCalendar returns, and the date chain below reads and formats that object.
         Calendar calendar = MiscUtils.printAndCalendar(uselessCalculation, System.out, "Useless calculation: ");
@@ -196,7 +215,9 @@
     public void printRandomChoice() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(109);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(12);
-        int calcResult = first * second - first / second;
+        // The date, the list and the pick all depend on the Calendar made from this result, so a
+        // second value of 0 must not stop the method here.
+        int calcResult = multiplyLessQuotient(first, second);
         Calendar cal = MiscUtils.printAndCalendar(calcResult, System.out, "Useless calculation: ");
         String dateStr = MiscUtils.dateFormatter(cal, 5,
                 MiscUtils.randomizeCalendarField(cal, 2, MiscUtils.randomizeYearField(21, 1970, cal, 1, 12), 28, 1),
@@ -292,9 +313,10 @@
                 "yyyy-MM-dd").format(cal.getTime());
         int printedValue = MiscUtils.logAndRandomInt(191, "theft", dateStr, "catalyst");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(81);
-        int calcResult = printedValue * second - (printedValue / second);
+        int calcResult = multiplyLessQuotient(printedValue, second);
         // The list is created from the calculation result, a label and two words, so it exists
-        // only after the arithmetic succeeds; a second value of 0 throws before this line.
+        // only after the arithmetic is done. A second value of 0 does not prevent that: the result
+        // is then 0 and the list is made from it like from any other value.
         ArrayList<String> list = MiscUtils.printAndMakeList(calcResult, System.out, "Useless calculation: ", "germ", "fabrication");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("mention", list));
         String chosen = (String) MiscUtils.pickRandom(list, new Random());
@@ -430,7 +452,9 @@
     public void failAfterDateCheck() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(25);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(14);
-        int calcResult = first * second - (first / second);
+        // With a second value of 0 the method still goes on to the date and the clock check, and
+        // ends with the wrapped exception at the bottom rather than with ArithmeticException here.
+        int calcResult = multiplyLessQuotient(first, second);
         Calendar cal = MiscUtils.printAndCalendar(calcResult, System.out, "Useless calculation: ");
         String dateStr = MiscUtils.dateFormatter(cal, 5,
                 MiscUtils.randomizeCalendarField(cal, 2, MiscUtils.randomizeYearField(27, 1970, cal, 1, 12), 28, 1),
